The unparceling half of this request class lives inside the anonymous CREATOR. It fills each field through a local variable, while the writing half sits in writeToParcel at the other end of the class. Anyone adding or reordering a field has to keep two distant, differently shaped blocks in step, and the one-byte boolean encoding is spelled out by hand on both sides. I want reading and writing laid out side by side in the same shape, with the boolean encoding stated once. The wire format, the public constructor and CREATOR's results must stay exactly as they are.

Today the class's parceling is split between two places that do not look alike. writeToParcel, at the bottom of the class, calls super.writeToParcel and then writes seven strings, an int, two bytes for the booleans and a list, all through this. The matching reads sit near the top, inside the anonymous Parcel.Creator. createFromParcel builds the object with the Parcel constructor, which only passes the parcel to the base class, and then assigns every field through a local called params. The ordering rule that makes this work is written down twice: in the file header and in the javadoc above CREATOR.

The weakness is not a bug. The two sequences agree today: seven readString calls against seven writeString calls, then readInt against writeInt, two readByte calls against two writeByte calls, and readList against writeList. The problem is how easily they can drift apart. A maintainer adding a field to writeToParcel has to scroll up into an anonymous class and find the matching spot in a block written in another style, with params. in front of every name. The boolean encoding is also repeated four times: twice as a ternary producing (byte) 1 or (byte) 0, and twice as readByte() != 0. Each of those is a separate place to get a detail wrong.

The standard Parcelable shape would move all the reads into the Parcel constructor and reduce CREATOR to a plain new call. I am not taking that route. The constructor is public and today it reads only the base fields. Something else in the program, probably a subclass or a helper, may construct from a parcel and read the remaining fields itself. If the constructor started consuming this class's fields too, such code would read past them and misalign silently. So the public constructor keeps its present behaviour. The reads move instead into a private instance method, readFields, placed directly after writeToParcel. CREATOR keeps the same two-step flow. It constructs through the Parcel constructor so the base class reads first, then calls readFields, then returns. The anonymous class can call a private method of the enclosing class, so nothing has to widen its visibility.

For the booleans I want one pair of private static helpers, writeFlag and readFlag. writeFlag writes (byte) 1 for true and (byte) 0 for false, and readFlag returns readByte() != 0. I am deliberately not using Parcel's own writeBoolean and readBoolean. Those store the value as an int rather than a single byte, which would change the layout every later field is read from, and they are not available on every API level the module may target. Naming the helpers differently from the platform methods also keeps a reader from assuming they are interchangeable. The comment saying that any non-zero byte reads back as true moves onto the helpers, because that is where the rule now lives.

The ordering javadoc moves from CREATOR onto readFields, since that method is now the thing that must mirror writeToParcel. Its example still holds: after the base fields, pageSize is preceded by the seven strings, so it is the eighth value. The comment about excludeIds never being null also moves along with the code it describes. readFields still assigns a fresh ArrayList of ExcludeIdsBean before readList fills it, with the same class loader argument. The file header needs rewording too. It currently says CREATOR reads the fields back, which will no longer be literally true, so it will describe the constructor-then-readFields flow and point out that the two halves now sit next to each other. I also want a short javadoc on the public constructor saying that it reads only the base class's part and that CREATOR is the way to get a complete instance. That intent is implicit today and becomes more important once the reads live elsewhere.

Take an instance with userId "u1", pageSize 20, hasMore true and refresh false. Under the present code writeToParcel writes the base fields, then "u1" followed by the remaining strings, then 20, then a byte of 1, a byte of 0 and the list. createFromParcel returns an object with userId "u1", pageSize 20, hasMore true and refresh false. Under the new code writeFlag produces the same 1 and 0 bytes at the same positions, readFields reads them back through readFlag, and the resulting object is identical. Now take a parcel where the hasMore byte is 7. Today readByte() != 0 gives true, and readFlag applies the same comparison, so it still gives true.

Edge cases are mostly about nulls and lists. Null strings go through writeString and readString exactly as before, since those calls do not change. A null excludeIds is written by writeList as it is today. On reading it still comes back as an empty ArrayList, because the fresh list is assigned before readList runs. An empty list round-trips to an empty list. describeContents and newArray are untouched.

Nothing outside this class should need to change. CREATOR keeps its name, type and results. The public constructor keeps its signature and behaviour. writeToParcel produces byte-for-byte the same output. No call sites for the class turned up in a name search, and since it is a request parameter object, the parcel format probably matters most when it crosses a process boundary. That is exactly why the layout must not move.

A test should write a fully populated instance to a Parcel, set the data position back to zero, and unparcel it through CREATOR. It should assert every string, pageSize, both booleans in both combinations, and the contents of excludeIds. A second case should round-trip an instance with null strings and a null excludeIds, and assert that excludeIds comes back as an empty list. A third should check that dataSize is unchanged for a known instance, so that any accidental switch to int-sized booleans shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments of a recommendation list request and moves them across a Parcel.
  * writeToParcel lets the base class write first and then appends this class's fields. CREATOR
- * reads them back in the same order, after the Parcel constructor has handed the parcel to the
- * base class. Adding, removing or reordering a field means changing both sides together.
+ * hands the parcel to the base class through the Parcel constructor and then calls readFields,
+ * which reads this class's fields back in the same order. writeToParcel and readFields sit next
+ * to each other at the end of the class; adding, removing or reordering a field means changing
+ * both together.
  */
 package com.dravator.module_uar.bean.param;
 
@@ -29,30 +31,11 @@
     public static class ExcludeIdsBean implements Serializable {
     }
 
-    /**
-     * Reads must match writeToParcel one for one; e.g. pageSize is the eighth value after the base
-     * fields, so swapping two reads shifts every value after them.
-     */
     public static final Parcelable.Creator<GetRecomListParams> CREATOR = new Parcelable.Creator<GetRecomListParams>() {
         @Override
         public GetRecomListParams createFromParcel(Parcel source) {
             GetRecomListParams params = new GetRecomListParams(source);
-            params.userId = source.readString();
-            params.appKey = source.readString();
-            params.channelId = source.readString();
-            params.newsId = source.readString();
-            params.tagId = source.readString();
-            params.requestId = source.readString();
-            params.sessionId = source.readString();
-            params.pageSize = source.readInt();
-            // Each boolean travels as one byte, 1 or 0, and any non-zero byte reads back as true.
-            params.hasMore = source.readByte() != 0;
-            params.refresh = source.readByte() != 0;
-            // A new list is always assigned before readList fills it, so excludeIds is never null
-            // after unparceling.
-            params.excludeIds = new ArrayList<ExcludeIdsBean>();
-            source.readList(params.excludeIds,
-                    ExcludeIdsBean.class.getClassLoader());
+            params.readFields(source);
             return params;
         }
 
@@ -62,6 +45,10 @@
         }
     };
 
+    /**
+     * Lets the base class read its fields only. This class's own fields are read afterwards by
+     * readFields, so CREATOR is the way to rebuild a complete instance.
+     */
     public GetRecomListParams(Parcel in) {
         super(in);
     }
@@ -82,8 +69,39 @@
         dest.writeString(this.requestId);
         dest.writeString(this.sessionId);
         dest.writeInt(this.pageSize);
-        dest.writeByte(this.hasMore ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.refresh ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasMore);
+        writeFlag(dest, this.refresh);
         dest.writeList(this.excludeIds);
     }
+
+    /**
+     * Reads must match writeToParcel one for one; e.g. pageSize is the eighth value after the base
+     * fields, so swapping two reads shifts every value after them.
+     */
+    private void readFields(Parcel source) {
+        this.userId = source.readString();
+        this.appKey = source.readString();
+        this.channelId = source.readString();
+        this.newsId = source.readString();
+        this.tagId = source.readString();
+        this.requestId = source.readString();
+        this.sessionId = source.readString();
+        this.pageSize = source.readInt();
+        this.hasMore = readFlag(source);
+        this.refresh = readFlag(source);
+        // A new list is always assigned before readList fills it, so excludeIds is never null
+        // after unparceling.
+        this.excludeIds = new ArrayList<ExcludeIdsBean>();
+        source.readList(this.excludeIds,
+                ExcludeIdsBean.class.getClassLoader());
+    }
+
+    // Each boolean travels as one byte, 1 or 0, and any non-zero byte reads back as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
 }
